Feed-supplied Analytic entries never reach most content feed events. Filter events, bonus taps, the bonus tutorial and modals, and cash-back calculator events are sent with only their own attributes, and callers have no way to add the feed's entries, so these interactions cannot be tied to the feed context that delivered them. Callers should be able to supply those entries for each of these events. If an entry has the same key as one of the event's own properties, the event's value must win. Calls that supply nothing must send what they send today. The bonus opt-in event is out of scope.

The feed delivers Analytic entries, each with a key and a value, and trackFeedEvent already turns such a list into event properties. The section header action uses it, and the daily offer event merges the same kind of list into its spec attributes. The filter, bonus and calculator methods accept no such list. They build a spec, or only take its name, and call track directly, so whatever the feed said about the content is lost at that point.

The cause lies in the method signatures rather than in the sending. trackContentFeedFilterClearAll, for instance, takes only feedId, so a caller holding the feed's entries has nowhere to put them. The bonus modals are more limited still, because trackBonusDescriptionModalShown takes no arguments and sends only a name. Nothing a caller does today can change that without bypassing these methods.

I add an optional analytics parameter, defaulting to null, as the last parameter of each affected method. The existing calls pass feed ids, filter options or bonus items by position in several places, and a trailing parameter with a default keeps them all compiling. It also keeps their meaning, because a null list contributes no properties.

The sending goes through trackFeedEvent, which gains a list of the event's own attributes. That function already has the right behaviour for the feed half: one property per entry, in list order, and nothing for a null list. Extending it gives the affected events one path and one rule, instead of the same loop repeated in every method. Its new parameter defaults to an empty list, so the section header call needs no change.

The rule that needs a decision is what happens when a feed entry and the event share a key. The feed entries are free-form, whereas the spec attributes and filter selections describe what the member actually did. If both pairs went out, the outcome would depend on how the providers collapse duplicate keys, and probably the later pair would win. I therefore skip a feed entry whose key the event already uses.

The alternative that the code suggests is mergeAttributeWithAnalytics, which trackDailyOfferRevealed uses. Its treatment of a shared key is defined elsewhere and would have to be checked, and I want that rule to be explicit for the filter events in particular. Two of those events also hold a mutable list of properties rather than the bare spec attributes. I leave the daily offer call on the existing helper, so that its output cannot shift as a side effect.

The filter removal event shows the difference. Take selectorId "category", optionId "food", and two feed entries: "category" with value "dining" and "rank" with value "2". Under the present lines the method cannot receive the entries at all, and it sends the spec attributes followed by ("category", ["food"]). Under the new lines it sends the same pairs followed by ("rank", "2"), assuming that the spec has no attribute called "rank". The "dining" entry is dropped because "category" is already taken by the selection.

The tutorial event is the simplest case. Today trackBonusTutorialShown sends the ActEarnEducation name and nothing else. With one feed entry, "placement" with value "top", the new method sends that name with the single property ("placement", "top"). Called without arguments, it sends the name with an empty set of properties, which is the form that trackFeedEvent already uses when its list is null.

The shared-key check compares feed entries only with the event's own keys, not with each other. If the feed sends the same key twice, both pairs still go out in list order, exactly as they do for the section header action today. Removing such duplicates would change an event that nobody asked to change. An event with no attributes of its own has no keys to protect, so every entry passes through.

The bonus methods keep their early exits. trackBonusActionButtonTapped still sends nothing when the item has no bonus, even if the caller supplies feed entries, because there is no interaction worth describing. trackBonusItemTapped returns in the same way when the bonus is null. Feed entries enrich an event; they never cause one to be sent.

I take the entries from the caller rather than reading them from the bonus item or the calculator offer. These methods show no analytics property on either model, and assuming one would be a guess. The screens that call these methods probably have the feed at hand, and each can decide which entries belong to the interaction. Until a caller passes them, the new parameter has no effect, so the screens can adopt it one at a time.

The bonus opt-in event stays as it is. FeedMiddleware calls it with the bonus id alone, and extending it would be a separate decision that involves the redux action as well. The methods that do change are all non-open members, so a new parameter cannot break an override in a subclass.

Two comments become false and need correcting. The tutorial's comment says that no properties are attached, which holds only when the caller supplies no entries. The header comment of the file says that some methods add pairs from Analytic entries, and it should now say which groups accept them and who wins on a shared key. The comment on the slider event should also mention the optional entries, since it describes what that event forwards.

Tests should capture the arguments of track and pin four things. Each affected method called without entries sends the same name and properties as before. Entries with new keys follow the event's own properties in list order. An entry that reuses a filter selector id or a spec attribute key is absent, and the event's value remains. Finally, a null bonus with entries supplied sends nothing. Checking that the section header action still forwards repeated keys would guard the shared function.

@@ -2,7 +2,9 @@
  * Turns content feed, act-and-earn bonus, filter, cash-back calculator, SDK callback and
  * introductory offer interactions into tracked events through the inherited track calls. Most
  * methods build a generated spec object and send its name with its attributes spread as varargs.
- * Some first add extra pairs taken from the feed's Analytic entries or from filter options. The
+ * Filter events also add pairs taken from the filter options. Filter, calculator and bonus events,
+ * except the bonus opt-in, accept the feed's Analytic entries as an optional last argument; an
+ * entry whose key the event already uses is left out, so the event's own value always wins. The
  * class keeps no state of its own beyond what the superclass holds, and the open methods can be
  * overridden.
  */
@@ -28,13 +30,24 @@
 
 
     /**
-     * Turns each Analytic into a key-value property in list order and sends them with the event
-     * name; a null list sends the event with no properties.
-     */
-    private fun trackFeedEvent(eventName: String, analytics: List<Analytic>?) {
-        var properties = mutableListOf<Property>()
+     * Sends the event's own attributes first, followed by one key-value property per Analytic in
+     * list order; a null list adds nothing.
+     *
+     * An Analytic whose key is already used by one of the attributes is skipped, so the feed can
+     * add context to an event but never replace what the event itself reports. Keys repeated
+     * within the analytics list are all sent.
+     */
+    private fun trackFeedEvent(
+        eventName: String,
+        analytics: List<Analytic>?,
+        attributes: List<Property> = emptyList(),
+    ) {
+        val attributeKeys = attributes.map { it.first }.toSet()
+        val properties = attributes.toMutableList()
         analytics?.forEach {
-            properties.add(it.key to it.value)
+            if (it.key !in attributeKeys) {
+                properties.add(it.key to it.value)
+            }
         }
         track(eventName, *properties.toTypedArray())
     }
@@ -57,17 +70,22 @@
     }
 
     /**
-     * Only the event name is sent; no properties are attached.
-     */
-    fun trackBonusTutorialShown() {
-        track(ActAndEarnSpec.ActEarnEducation().name)
-    }
-
-    /**
-     * Sends nothing when the item has no bonus; a missing alert, button, accessibility text or
-     * deep link just passes null into the spec rather than stopping the event.
-     */
-    fun trackBonusActionButtonTapped(contentFeedItemBonus: SectionContentItem.ContentFeedItemBonus) {
+     * The event has no attributes of its own; its only properties are the feed analytics, if the
+     * caller supplies any.
+     */
+    fun trackBonusTutorialShown(analytics: List<Analytic>? = null) {
+        trackFeedEvent(ActAndEarnSpec.ActEarnEducation().name, analytics)
+    }
+
+    /**
+     * Sends nothing when the item has no bonus, even if analytics are supplied; a missing alert,
+     * button, accessibility text or deep link just passes null into the spec rather than stopping
+     * the event.
+     */
+    fun trackBonusActionButtonTapped(
+        contentFeedItemBonus: SectionContentItem.ContentFeedItemBonus,
+        analytics: List<Analytic>? = null,
+    ) {
         val bonus = contentFeedItemBonus.bonus ?: return
 
         val eventName = ActAndEarnSpec.ActEarnBonusDetailsButtonTapped(
@@ -75,15 +93,21 @@
             bonus.metadata.alert?.actionButton?.accessibilityText?.text,
             bonus.metadata.alert?.actionButton?.action?.deepLinkAction?.rawAction
         )
-        track(eventName.name, *eventName.attributes)
-    }
-
-    fun trackBonusDescriptionModalShown() {
-        track(ActAndEarnSpec.ActEarnBonusDescriptionModal().name)
-    }
-
-    fun trackInterstitialBonusModalShown() {
-        track(ActAndEarnSpec.ActEarnEarnedBonusModal().name)
+        trackFeedEvent(eventName.name, analytics, eventName.attributes.toList())
+    }
+
+    /**
+     * Like the tutorial event, carries only the feed analytics, if any.
+     */
+    fun trackBonusDescriptionModalShown(analytics: List<Analytic>? = null) {
+        trackFeedEvent(ActAndEarnSpec.ActEarnBonusDescriptionModal().name, analytics)
+    }
+
+    /**
+     * Like the tutorial event, carries only the feed analytics, if any.
+     */
+    fun trackInterstitialBonusModalShown(analytics: List<Analytic>? = null) {
+        trackFeedEvent(ActAndEarnSpec.ActEarnEarnedBonusModal().name, analytics)
     }
 
     // region Content Feed
@@ -125,7 +149,15 @@
         track(eventName.name, *mergeAttributeWithAnalytics(eventName.attributes, analytics))
     }
 
-    fun trackContentFeedFilterApplied(feedId: String, showByOptions: List<FeedContext.ShowByOption>?) {
+    /**
+     * The show-by options count as the event's own properties, so a feed analytic that shares an
+     * option id does not replace the member's selection.
+     */
+    fun trackContentFeedFilterApplied(
+        feedId: String,
+        showByOptions: List<FeedContext.ShowByOption>?,
+        analytics: List<Analytic>? = null,
+    ) {
         val spec = ContentFeedFilterSpec.ContentFeedFilterApplied(feedId)
 
         // Copies the spec attributes and appends one pair per show-by option, id to its options,
@@ -139,32 +171,54 @@
             }
         }
 
-        track(spec.name, *properties.toTypedArray())
-    }
-
-    fun trackContentFeedFilterClearAll(feedId: String) {
+        trackFeedEvent(spec.name, analytics, properties)
+    }
+
+    /**
+     * Sends the spec attributes followed by the feed analytics, if any.
+     */
+    fun trackContentFeedFilterClearAll(feedId: String, analytics: List<Analytic>? = null) {
         val spec = ContentFeedFilterSpec.ContentFeedFilterClearAll(feedId)
-        track(spec.name, *spec.attributes)
-    }
-
-    fun trackContentFeedFilterRemove(feedId: String, selectorId: String, optionId: String) {
+        trackFeedEvent(spec.name, analytics, spec.attributes.toList())
+    }
+
+    /**
+     * The removed option counts as the event's own property, so a feed analytic that shares the
+     * selector id does not replace it.
+     */
+    fun trackContentFeedFilterRemove(
+        feedId: String,
+        selectorId: String,
+        optionId: String,
+        analytics: List<Analytic>? = null,
+    ) {
         val spec = ContentFeedFilterSpec.ContentFeedFilterRemoved(feedId)
         val properties = spec.attributes.toMutableList()
         // Wraps the single option in a list so the removed pair has the same id-to-list shape as
         // in the applied event, e.g. ("category", ["food"]).
         properties.add(selectorId to optionId.let(::listOf))
 
-        track(spec.name, *properties.toTypedArray())
-    }
-
-    fun trackContentFeedShowByTapped(feedId: String) {
+        trackFeedEvent(spec.name, analytics, properties)
+    }
+
+    /**
+     * Sends the spec attributes followed by the feed analytics, if any.
+     */
+    fun trackContentFeedShowByTapped(feedId: String, analytics: List<Analytic>? = null) {
         val spec = ContentFeedFilterSpec.ContentFeedShowByTapped(feedId)
-        track(spec.name, *spec.attributes)
+        trackFeedEvent(spec.name, analytics, spec.attributes.toList())
     }
 
     // endregion
 
-    fun trackBonusItemTapped(contentFeedItemBonus: SectionContentItem.ContentFeedItemBonus) {
+    /**
+     * Sends nothing when the item has no bonus or its state is unknown, even if analytics are
+     * supplied.
+     */
+    fun trackBonusItemTapped(
+        contentFeedItemBonus: SectionContentItem.ContentFeedItemBonus,
+        analytics: List<Analytic>? = null,
+    ) {
         val bonus = contentFeedItemBonus.bonus ?: return
 
         // Maps the feed bonus state to the spec's visual state; an UNKNOWN state returns without
@@ -193,17 +247,25 @@
             deeplinkUrl,
             amountCreditedToMember,
         )
-        track(specModel.name, *specModel.attributes)
-    }
-
-    fun trackCashBackCalculatorOfferSelected(offerId: String, offerTitle: String) {
+        trackFeedEvent(specModel.name, analytics, specModel.attributes.toList())
+    }
+
+    /**
+     * Sends the spec attributes followed by the feed analytics, if any.
+     */
+    fun trackCashBackCalculatorOfferSelected(
+        offerId: String,
+        offerTitle: String,
+        analytics: List<Analytic>? = null,
+    ) {
         val specModel = CashBackCalculatorSpec.CashBackCalculatorOfferSelected(offerId, offerTitle)
-        track(specModel.name, *specModel.attributes)
+        trackFeedEvent(specModel.name, analytics, specModel.attributes.toList())
     }
 
     /**
      * Forwards the offer id and title together with both the numeric spend and cash-back values
-     * and their display strings into the spec.
+     * and their display strings into the spec. The feed analytics, if any, follow the spec
+     * attributes.
      */
     fun trackCashBackCalculatorSliderStopped(
         offer: SectionContentItem.ContentFeedItemCashBackCalculator.Offer,
@@ -211,6 +273,7 @@
         totalSpendDisplay: String,
         cashBack: Int,
         cashBackDisplay: String,
+        analytics: List<Analytic>? = null,
     ) {
         val specModel = CashBackCalculatorSpec.CashBackCalculatorSliderStopped(
             offer.id,
@@ -220,7 +283,7 @@
             cashBack,
             cashBackDisplay
         )
-        track(specModel.name, *specModel.attributes)
+        trackFeedEvent(specModel.name, analytics, specModel.attributes.toList())
     }
 
     /**
